The callback slots that draw a single icon in the theme's neutral content color offer no other choice. A screen that wants one of these icons in the accent color or the quieter neutral label color needs a whole new numbered case for it.

Let whoever creates such a slot, including the back button and the faded icon, pick neutral content, neutral label or accent. Theme colors must keep following the current theme, and the faded icon must keep its fade. Slots created as today must look the same. Asking for a color on any other slot number should be refused immediately.

The dispatcher is configured by one number, classId, and that number settles everything about a slot, including its color. In cases 1, 6, 7, 15, 17 and 18 the body draws one icon and takes its tint from the neutral content color of the AppColors found in ThemeLocals.colors. Nothing in either constructor reaches that choice, so the only way to get the same icon in another color is another numbered case with a nearly identical body.

That is the awkward part: the drawable and the color are separate decisions, yet they are welded together in each branch. I want the number to keep choosing the icon and a second, optional value to choose the tint. The six branches then stay the single place where each icon is drawn.

The first design question is what the second value should be. A raw packed color as a long is the obvious candidate, since that is what the icon calls take. But the program creates these dispatchers in static holder fields, for instance the one numbered 15, long before any composer exists. A long fixed at that moment cannot follow a theme change, while today's tint does follow it because it is consumed during composition.

So the option has to name a color and not carry one. I use a small enum, IconTint, with CONTENT, LABEL and ACCENT, where each constant knows how to resolve itself against a ComposerImpl. CONTENT and LABEL consume ThemeLocals.colors at the moment the slot runs, so they register the read in the same place the current code does. ACCENT returns Color2.accent, which is a fixed color and needs no composition local.

I considered a function from AppColors to a color, which would be more open. It would let any caller invent its own color, and it would consume the theme even for the accent, which does not need it. Three named choices are easier to read where the slot is created. The label and accent colors are probably already used for other icons in this class, so nothing new enters the palette.

The single-number constructor stays and sets the tint to CONTENT. The program calls it with numbers such as 3, 5, 6, 15 and 16, and all of those calls keep compiling and keep their present color. The constructor with an ignored first int now delegates to it, which also gives the new final field its value on that path. A new constructor taking a number and an IconTint cannot be confused with the two-int one, because an enum and an int never convert into each other.

Take classId 15 with changed flags 3. Under the present lines, 3 & 3 is 3, which differs from 2, and the force bit is 1, so the body runs and draws 2131231364 in neutral content. Created with the single number, the new version goes through CONTENT and arrives at getNeutral().getContent() again. Created with 15 and ACCENT, the same flags run the same body and the same drawable is drawn with Color2.accent. With flags 2 the first argument is false and the force bit is 0, so skipping is still up to the composer exactly as before.

Case 17 needs more thought because it does not pass the color straight through. It reads a Number from ApiClientHolder.client and applies it as alpha to the content color. I resolve the tint first and hand that to Color2.withAlpha. With an alpha of 0.5 the present call is withAlpha(0.5f, content); a slot created with LABEL makes it withAlpha(0.5f, label). The fade survives for every choice, and the comment there has to speak of the resolved tint instead of neutral content.

Case 18 carries the "backButton" string along with the flag values 196608 and 26. Those describe which arguments are supplied and which are known to be constant, and none of that changes when only the tint expression changes. I leave the flags alone in the other five calls as well. Where the changed flags are 0, they make no claim that the tint is constant, so passing a different color there is safe.

One small difference between the branches deserves a check. Cases 7 and 17 read the field neutral.content directly, while 1, 6, 15 and 18 go through getNeutral().getContent(). After the change all six use the getter form inside CONTENT. The getters are probably plain accessors for the same fields, in which case the color is identical, but I would confirm that in AppColors before relying on it.

Then there is the question of numbers for which a tint means nothing. Silently ignoring the option would be a trap: someone asks for an accent color on a slot that never reads it and gets no hint why nothing happens. The new constructor therefore throws IllegalArgumentException unless the number is one of the six, and it does so even for CONTENT, so the rule does not depend on which color is asked for. A null tint fails at the same moment through the getClass() idiom, not later in the middle of composition.

That check must stay out of the older constructors. Every number is legitimate there, including ones that fall through to the default branch, and rejecting any of them would break callers that are right today. The list of accepted numbers lives in one private method next to the constructors. It has to be kept in step with the branches that resolve the tint, which is the main upkeep cost of this design, and its comment says so.

The tint is final and set once per instance, so a given slot always takes the same path through resolve. It does not consume the theme in one composition and skip that in the next. Resolving happens inside the executed branch, just where the colors are consumed now, so a skipped slot still does no color work at all.

For tests I would pin the constructor behaviour first: the one-number and two-int forms yield CONTENT for any number, the new form accepts 1, 6, 7, 15, 17 and 18, and it throws for neighbours such as 0, 5, 16 and 19. Composition tests should then draw one plain slot and the faded one with each tint, swapping the provided AppColors to show that CONTENT and LABEL follow it and ACCENT does not. The faded slot should also be checked with two alpha values, since it is the only branch that transforms the color after resolving it.

@@ -42,11 +42,67 @@
   // Selects which lambda body runs.
   public final int classId;
 
+  // The color used by the single-icon slots 1, 6, 7, 15, 17 and 18. No other case reads it.
+  public final IconTint iconTint;
+
+  /**
+   * The colors a single-icon slot can be drawn in. A constant names a color and does not hold one,
+   * because dispatchers are created before any composer exists. The color itself is looked up each
+   * time the slot body runs.
+   */
+  public enum IconTint {
+    // The neutral content color of the current theme, used when no tint is asked for.
+    CONTENT {
+      @Override
+      long resolve(ComposerImpl composerImpl) {
+        AppColors appColors = (AppColors) composerImpl.consume(ThemeLocals.colors);
+        return appColors.getNeutral().getContent();
+      }
+    },
+    // The neutral label color of the current theme.
+    LABEL {
+      @Override
+      long resolve(ComposerImpl composerImpl) {
+        AppColors appColors = (AppColors) composerImpl.consume(ThemeLocals.colors);
+        return appColors.neutral.label;
+      }
+    },
+    // The accent color is fixed, so no composition local is consumed for it.
+    ACCENT {
+      @Override
+      long resolve(ComposerImpl composerImpl) {
+        return Color2.accent;
+      }
+    };
+
+    /**
+     * Must be called while the slot body executes, so that a theme change recomposes the slot.
+     */
+    abstract long resolve(ComposerImpl composerImpl);
+  }
+
   /**
    * Any classId outside 0 to 28 falls through to the default branch, which composes the dashboard.
+   * Single-icon slots are drawn in the neutral content color.
    */
   public ComposeLambdaDispatcher3(int classId) {
     this.classId = classId;
+    this.iconTint = IconTint.CONTENT;
+  }
+
+  /**
+   * Creates a single-icon slot drawn in the given tint. Only classIds 1, 6, 7, 15, 17 and 18 have
+   * a selectable tint. Any other classId throws IllegalArgumentException, since the tint would
+   * otherwise be ignored without notice.
+   */
+  public ComposeLambdaDispatcher3(int classId, IconTint iconTint) {
+    // Fails here on a null tint instead of later, in the middle of a composition.
+    iconTint.getClass();
+    if (!hasSelectableTint(classId)) {
+      throw new IllegalArgumentException("classId " + classId + " has no selectable icon tint");
+    }
+    this.classId = classId;
+    this.iconTint = iconTint;
   }
 
   /**
@@ -91,9 +147,11 @@
         int forced = intValue & 1;
         ComposerImpl composerImpl2 = (ComposerImpl) obj;
         if (composerImpl2.shouldExecute(active, forced)) {
-          // The tint is the neutral content color from the AppColors in ThemeLocals.colors, so it
-          // follows whichever theme is provided above this composable.
-          AppUtils7.ResourceIcon(2131231184, null, ((AppColors) composerImpl2.consume(ThemeLocals.colors)).getNeutral().getContent(), 0.0f, null, null, composerImpl2, 0, 58);
+          // The tint is resolved here and not in the constructor, so CONTENT and LABEL follow
+          // whichever theme is provided above this composable. The default is CONTENT, the neutral
+          // content color from the AppColors in ThemeLocals.colors.
+          long tint = iconTint.resolve(composerImpl2);
+          AppUtils7.ResourceIcon(2131231184, null, tint, 0.0f, null, null, composerImpl2, 0, 58);
         } else {
           composerImpl2.skipToGroupEnd();
         }
@@ -154,7 +212,8 @@
         int forced = intValue & 1;
         ComposerImpl composerImpl7 = (ComposerImpl) obj;
         if (composerImpl7.shouldExecute((intValue & 3) != 2, forced)) {
-          AppUtils7.ResourceIcon(2131231101, null, ((AppColors) composerImpl7.consume(ThemeLocals.colors)).getNeutral().getContent(), 0.0f, null, null, composerImpl7, 0, 58);
+          long tint = iconTint.resolve(composerImpl7);
+          AppUtils7.ResourceIcon(2131231101, null, tint, 0.0f, null, null, composerImpl7, 0, 58);
         } else {
           composerImpl7.skipToGroupEnd();
         }
@@ -171,8 +230,8 @@
           // LazyDrawables.tintedIcon.getValue().
           ThemeAccess.resources(composerImpl8).getClass();
           DrawableResource drawableResource = (DrawableResource) LazyDrawables.tintedIcon.getValue();
-          AppColors appColors = (AppColors) composerImpl8.consume(ThemeLocals.colors);
-          AppUtils7.DrawableIcon(drawableResource, null, appColors.neutral.content, 0.0f, null, composerImpl8, 0, 58);
+          long tint = iconTint.resolve(composerImpl8);
+          AppUtils7.DrawableIcon(drawableResource, null, tint, 0.0f, null, composerImpl8, 0, 58);
         } else {
           composerImpl8.skipToGroupEnd();
         }
@@ -339,7 +398,8 @@
         int forced = intValue & 1;
         ComposerImpl composerImpl16 = (ComposerImpl) obj;
         if (composerImpl16.shouldExecute((intValue & 3) != 2, forced)) {
-          AppUtils7.ResourceIcon(2131231364, null, ((AppColors) composerImpl16.consume(ThemeLocals.colors)).getNeutral().getContent(), 0.0f, null, null, composerImpl16, 0, 58);
+          long tint = iconTint.resolve(composerImpl16);
+          AppUtils7.ResourceIcon(2131231364, null, tint, 0.0f, null, null, composerImpl16, 0, 58);
         } else {
           composerImpl16.skipToGroupEnd();
         }
@@ -378,13 +438,12 @@
         if (composerImpl18.shouldExecute((intValue & 3) != 2, forced)) {
           ThemeAccess.resources(composerImpl18).getClass();
           DrawableResource drawableResource2 = (DrawableResource) LazyDrawables.fadedIcon.getValue();
-          AppColors appColors5 = (AppColors) composerImpl18.consume(ThemeLocals.colors);
-          long contentColor = appColors5.neutral.content;
+          long tint = iconTint.resolve(composerImpl18);
           // The alpha is consumed from the ApiClientHolder.client composition local as a Number
-          // and applied to the neutral content color, so the icon's opacity follows whatever value
-          // that local provides.
+          // and applied to the resolved tint, so the icon's opacity follows whatever value that
+          // local provides, whichever tint the slot was created with.
           float alpha = ((Number) composerImpl18.consume(ApiClientHolder.client)).floatValue();
-          long fadedTint = Color2.withAlpha(alpha, contentColor);
+          long fadedTint = Color2.withAlpha(alpha, tint);
           AppUtils7.DrawableIcon(drawableResource2, null, fadedTint, 0.0f, null, composerImpl18, 0, 58);
         } else {
           composerImpl18.skipToGroupEnd();
@@ -397,7 +456,8 @@
         int forced = intValue & 1;
         ComposerImpl composerImpl19 = (ComposerImpl) obj;
         if (composerImpl19.shouldExecute((intValue & 3) != 2, forced)) {
-          AppUtils7.ResourceIcon(2131231418, null, ((AppColors) composerImpl19.consume(ThemeLocals.colors)).getNeutral().getContent(), 0.0f, null, "backButton", composerImpl19, 196608, 26);
+          long tint = iconTint.resolve(composerImpl19);
+          AppUtils7.ResourceIcon(2131231418, null, tint, 0.0f, null, "backButton", composerImpl19, 196608, 26);
         } else {
           composerImpl19.skipToGroupEnd();
         }
@@ -470,6 +530,22 @@
 
   // The first argument is ignored.
   public ComposeLambdaDispatcher3(int unused, int classId) {
-    this.classId = classId;
+    this(classId);
+  }
+
+  // Lists the cases whose body resolves iconTint. A case that starts or stops doing so must be
+  // added or removed here as well.
+  private static boolean hasSelectableTint(int classId) {
+    switch (classId) {
+      case 1:
+      case 6:
+      case 7:
+      case 15:
+      case 17:
+      case 18:
+        return true;
+      default:
+        return false;
+    }
   }
 }
